Wrapping a modal window's callback for the hardware shutter can fail without leaving any trace: the search runs out of retries, the window has no callback, or the original callback cannot be put back later. When shutter keys do nothing over a modal, logcat gives no hint why. Please make each of these outcomes, and the successful ones, visible in logcat without changing how keys or callbacks are handled.

wrapModal has three ways to finish once it has looked for a window, and today none of them says anything. If no window is found and attempt has reached WRAP_ATTEMPTS, the code falls through to a bare return. If the window is found but has no callback, the elvis return leaves just as quietly. If the wrap succeeds, that is silent too. From outside, "never found the modal" and "wrapped it, but the keys go elsewhere" look identical. unwrap has a similar gap: when window.callback is no longer a ModalWindowCallback, it skips the restore and clears both fields, so the fact that something else took over the callback is lost.

I want one line per final outcome, not one per try. Logging inside the retry branch would put up to ten near-identical lines in logcat for each enable, and the last one would still not say that the search is over. An else on the attempt check runs only when the retries are used up, which is the moment worth recording. Reporting back to JS would be another option, but it would widen the module's API for something only a developer needs, so android.util.Log with the existing NAME as tag is enough.

The levels need some care. Ending without a modal is not necessarily a fault: MainActivity also passes its key events to handle, so a screen without a dialog can still receive shutter keys. That case gets info level. Having no host at all on the last try is more suspicious, as I take host to be the current activity, so it gets a warning. A window without a callback and a callback that was replaced behind our back are warnings as well, while a normal wrap and restore are debug.

Take attempt equal to 10, the last of the ten retries after the first attempt. Today the method returns with no output; afterwards, with a host present, it logs "No showing modal window after 11 tries", the count being attempt plus one because the first attempt is number 0. With attempt equal to 3 and no window, it still only schedules the next try and logs nothing. For unwrap, if the window's callback is now some other class, today nothing appears; afterwards a warning carries that class name, or null if the callback was cleared, and the callback is still left untouched.

The elvis return has to become an explicit null check so that there is room for the message, but it still leaves before either field is assigned and still does not retry. A test should pin down that the give-up message appears once and only after the final try, that a window with no callback stays unwrapped, and that a foreign callback is still in place after unwrap. The exact wording does not need to be fixed by a test.

@@ -5,6 +5,7 @@
 import shutter.ModalWindowCallback
 
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +87,25 @@
             if (attempt < WRAP_ATTEMPTS) {
                 // Ten retries 100 ms apart, after the first attempt, give up after about 1 s.
                 UiThreadUtil.runOnUiThread({ wrapModal(attempt + 1) }, WRAP_RETRY_MS)
+            } else if (host == null) {
+                Log.w(NAME, "No current activity after ${attempt + 1} tries, modal window not wrapped")
+            } else {
+                // Normal when no dialog is open: the activity still forwards its own keys.
+                Log.i(NAME, "No showing modal window after ${attempt + 1} tries")
             }
             return
         }
         // A window without a callback has nothing to delegate to, so it is left alone and not
         // retried.
-        val original = window.callback ?: return
+        val original = window.callback
+        if (original == null) {
+            Log.w(NAME, "Modal window has no callback, shutter keys over it are not captured")
+            return
+        }
         originalCallback = original
         wrappedWindow = window
         window.callback = ModalWindowCallback(original)
+        Log.d(NAME, "Wrapped modal window callback on try ${attempt + 1}")
     }
 
     /** Restores the original callback and drops the wrap. Idempotent. */
@@ -103,6 +114,13 @@
         // Only restore if our wrapper is still installed.
         if (window.callback is ModalWindowCallback) {
             window.callback = originalCallback
+            Log.d(NAME, "Restored modal window callback")
+        } else {
+            // Someone replaced the callback after us. Name it, since it may still hold our wrapper.
+            Log.w(
+                NAME,
+                "Modal window callback is now ${window.callback?.javaClass?.name}, original not restored",
+            )
         }
         wrappedWindow = null
         originalCallback = null
